The group picker keeps two parallel views of the same data. It builds a list of group names for display, but on a tap it reaches back into the raw JSON array by row position and reads the group's fields there. The group name is read in both places. The fixed chat-type values sit as bare literals inside the click handler, next to a comment explaining them. I'd like each listed row to carry its own parsed group, so a tap needs no index lookup into the response. The screen should look and behave exactly as it does now, including every extra passed to the chat screen.

Today showGroups takes the JSONArray from the response and walks it once to collect each entry's "groupName" into a List of Strings, which backs an ArrayAdapter. The click listener does not use the adapter at all. It captures the original JSONArray, calls getJSONObject(position), and pulls "groupAccount", "groupName", "singleGroup" and "disturb" from that object to fill the Intent. The header comment of the file even calls out this coupling: the names list and the click handler share the array, and correctness rests on list position i matching array index i.

That works, but the knowledge of what a group row is lives in two places. "groupName" is read once for the label and again for the extra. Anyone who later filters or sorts the displayed names has to remember to do the same to the captured array, or taps will open the wrong group. The JSON field names and their default-value quirks are also tucked inline in a lambda. The comment there has to explain that getIntValue and getBooleanValue yield 0 and false for absent keys.

I want a small value holder, a private static nested class, that reads one group object once: account, name, singleGroup as an int and disturb as a boolean. It uses the same fastjson getters the lambda uses now, so the defaults stay identical. Its toString returns the name. That lets the ArrayAdapter hold the group objects themselves and still render the same label, since the adapter displays items through toString. The click listener then asks the adapter for the item at the tapped position and hands it to a separate method that builds and starts the Intent. The display order still follows the array order because the conversion loop walks the array from index 0 up to size.

An alternative the code suggests is to keep the String adapter and only factor the Intent building into a method taking a JSONObject. That would shorten the lambda, but the names list and the captured array would still be parallel structures kept in step by hand. The duplicated "groupName" read would stay. Putting the parsed object into the adapter removes the parallel structure entirely, which is the actual awkwardness. I also considered a Map from name to group, but group names need not be unique, and a list already gives the ordering.

The literals 2 and "2" for chatType and groupType become named constants at the top of the class. They carry the comment that now sits in the lambda, and the remark about matching getters moves with them. The types must not change. chatType stays an int and groupType a String, because the chat screen probably reads each with the matching getter. Likewise "singeGroup" stays spelled exactly as it is, since the receiving screen presumably looks it up by that key. The comment about it is trimmed to what still applies, and the note about absent-key defaults moves to the nested class where those reads now happen.

The response callback changes in one place. Instead of passing the raw JSONArray to showGroups, it converts it first and passes a List of the new items. The null-content check, the code check and the toast path are untouched. If "data" is missing, getJSONArray gives null, and the conversion loop fails on size() just as the old names loop did. The failure happens inside the same response callback, so nothing new is introduced there.

One real difference in timing is that every field is now read when the list is built, not when a row is tapped. For well-formed responses this is invisible. If a server ever sent something getIntValue cannot convert for "singleGroup", the failure would probably surface while loading instead of on tap. I consider that acceptable, even preferable, for a refactor of this kind. Otherwise the Intent carries the same keys, value types and values.

Take a response whose data holds two entries: the first has groupAccount "g100", groupName "Class A", singleGroup 1 and disturb true; the second has groupAccount "g200" and groupName "Class B" with no singleGroup or disturb keys. Under the present lines the list shows "Class A" and "Class B". Tapping row 1 reads index 1 of the array and sends chatId "g200", chatType 2, isTopChat false, groupName "Class B", groupType "2", singeGroup 0 and receiveOption false. Under the new lines the adapter holds two items whose toString gives "Class A" and "Class B", so the rows look the same. Tapping row 1 yields the second item with account "g200", name "Class B", singleGroup 0 and disturb false, and the same seven extras with the same values go out.

For the first row, both versions send chatId "g100", groupName "Class A", singeGroup 1 and receiveOption true alongside the fixed chatType 2, groupType "2" and isTopChat false.

The top-of-file comment has to be rewritten. Its claim that the same JSONArray backs both the names and the click handler becomes false. It now says the adapter holds the parsed groups, so a tapped row returns its own group. The javadoc on showGroups that talks about names order matching groups indices goes away for the same reason. No new imports are needed: ArrayList, List, JSONArray and JSONObject are already imported and stay in use. Callers elsewhere only start the activity with a plain Intent, so nothing outside this class notices any of this.

A test worth having would feed a small data array through the conversion and check two things. The adapter's item labels should match the groupName values in order. For a given position, the built Intent should carry the exact extras listed above. It should include the 0 and false defaults for an entry lacking "singleGroup" and "disturb", and the int versus String types of chatType and groupType.

@@ -1,8 +1,7 @@
 /*
  * Fetches the group list through an anonymous NetGet and parses it with fastjson. showGroups then
- * lists the group names and wires taps to GroupChatActivity. The same JSONArray backs both the
- * names and the click handler, so a tapped row's position indexes straight back into the group it
- * came from.
+ * lists the groups and wires taps to GroupChatActivity. Each entry is parsed once into a GroupItem
+ * and the adapter holds those items, so a tapped row hands back its own group.
  */
 package com.galvovo.student.im.view;
 
@@ -29,6 +28,11 @@
  * screen gives.
  */
 public class SwitchGroupActivity extends BaseActivity {
+    // chatType 2 and groupType "2" are the same for every group listed here. chatType is an int
+    // and groupType a String, so the chat screen must read each with the matching getter.
+    private static final int CHAT_TYPE_GROUP = 2;
+    private static final String GROUP_TYPE = "2";
+
     private ListView lvGroups;
 
     @Override
@@ -62,38 +66,63 @@
                     ToastUtil.showShortToast(context, json.getString("msg"));
                     return;
                 }
-                showGroups(json.getJSONArray("data"));
+                showGroups(GroupItem.listFrom(json.getJSONArray("data")));
             }
         }.setContext(context);
     }
 
     /**
-     * names is built in the array's order, so list position i matches groups index i.
+     * The adapter holds the parsed groups themselves, so a tapped row hands back its own group.
      */
-    private void showGroups(JSONArray groups) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < groups.size(); i++) {
-            names.add(groups.getJSONObject(i).getString("groupName"));
+    private void showGroups(List<GroupItem> groups) {
+        ArrayAdapter<GroupItem> adapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, groups);
+        lvGroups.setAdapter(adapter);
+        lvGroups.setOnItemClickListener((parent, view, position, id) ->
+                openGroupChat(adapter.getItem(position)));
+    }
+
+    private void openGroupChat(GroupItem group) {
+        Intent intent = new Intent(context, GroupChatActivity.class);
+        intent.putExtra("chatId", group.account);
+        intent.putExtra("chatType", CHAT_TYPE_GROUP);
+        intent.putExtra("isTopChat", false);
+        intent.putExtra("groupName", group.name);
+        intent.putExtra("groupType", GROUP_TYPE);
+        // The extra key "singeGroup" stands as written and carries the "singleGroup" field.
+        intent.putExtra("singeGroup", group.singleGroup);
+        intent.putExtra("receiveOption", group.disturb);
+        startActivity(intent);
+    }
+
+    /**
+     * One entry of groupList. fastjson's value getters make a missing "singleGroup" read as 0 and
+     * a missing "disturb" as false. The list shows each entry through toString.
+     */
+    private static final class GroupItem {
+        final String account;
+        final String name;
+        final int singleGroup;
+        final boolean disturb;
+
+        GroupItem(JSONObject json) {
+            account = json.getString("groupAccount");
+            name = json.getString("groupName");
+            singleGroup = json.getIntValue("singleGroup");
+            disturb = json.getBooleanValue("disturb");
         }
-        lvGroups.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        lvGroups.setOnItemClickListener((parent, view, position, id) -> {
-            // Reads from the captured array, not from the adapter's strings, to get the full group
-            // object.
-            JSONObject group = groups.getJSONObject(position);
-            Intent intent = new Intent(context, GroupChatActivity.class);
-            intent.putExtra("chatId", group.getString("groupAccount"));
-            // chatType 2 and groupType "2" are the same for every group listed here. chatType is
-            // an int and groupType a String, so the chat screen must read each with the matching
-            // getter.
-            intent.putExtra("chatType", 2);
-            intent.putExtra("isTopChat", false);
-            intent.putExtra("groupName", group.getString("groupName"));
-            intent.putExtra("groupType", "2");
-            // The extra key "singeGroup" stands as written and carries the "singleGroup" field,
-            // which is 0 when absent. "disturb" likewise gives false when absent.
-            intent.putExtra("singeGroup", group.getIntValue("singleGroup"));
-            intent.putExtra("receiveOption", group.getBooleanValue("disturb"));
-            startActivity(intent);
-        });
+
+        static List<GroupItem> listFrom(JSONArray array) {
+            List<GroupItem> items = new ArrayList<>();
+            for (int i = 0; i < array.size(); i++) {
+                items.add(new GroupItem(array.getJSONObject(i)));
+            }
+            return items;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
     }
 }
